The transport mode tests check the page filter only with one row of one type, so a filter that ignores `type` would still pass. Add a case with the same mode under two types. It should confirm that each type filter returns only its own row and that filtering on the mode alone returns both. The page query is also spelled out inline and should be reusable for this case.

Today the page endpoint is exercised once, inside `addModifyEnableGetPageRemove`. That test adds a single row for this instance's random mode with type 1, then pages with a filter on `transportMode` and `type` 1 and expects a total of 1 whose first id is that row. Only one row of this mode exists at that point, so the check cannot tell a working type filter from one the server silently drops. A query on the mode alone would also give a total of 1. The `refusals` test does create a type 2 row next to a type 1 row, but it never pages over them.

The gap is easy to close because the duplicate check allows the same mode with a different type, as `refusals` already shows. A new test can add `mode` with type 1 and again with type 2, keep both ids, and page three ways. With `type` 1 it expects total 1 and the first id; with `type` 2 it expects total 1 and the second id; with no `type` it expects total 2. For example, if the ids come back as 41 and 42, the type 2 filter must give a list whose first id is 42. Under the present tests nothing would fail if it gave 41. The last expectation assumes that a missing `type` key means "any type" on the server. That is probably how the filter works, since the existing query simply leaves out what it does not need, but it still has to be checked against the endpoint.

The long inline query string would now be repeated four times, so I pull it into a small private `page` helper. It takes the filter map, serialises it with `JSON.toJSONString` and returns the `data` object, the same as the current line does. I type the parameter as `Map<String, ?>` so that `Map.of` with mixed String and Integer values fits without casts. The existing page call switches to the helper with an identical filter, so its assertions stay as they are. The other obvious route is a fresh test class or a helper in the base class. Both are heavier than this file needs, and the helper only makes sense for this endpoint.

The random mode keeps the totals exact, since no other run or test uses the same name. The rows added here are not deleted, just as `refusals` leaves its rows, and every count is scoped to the mode, so leftovers cannot leak into other tests. The page size of 5 comfortably holds the two rows of the unfiltered case.

The new test pins down three things: that `type` in the filter restricts the results, that each type returns its own id rather than just a count of one, and that omitting `type` widens the result to both rows.

@@ -31,6 +31,11 @@
         return post("/v1/transport/mode", Map.of("type", type, "code", "SF", "transportMode", transportMode, "status", "0"));
     }
 
+    private JSONObject page(Map<String, ?> filter) throws Exception {
+        // Reads the first page of up to 5 rows matching the filter and returns its data.
+        return get("/v1/transport/mode/page?filter={f}&pageNum=1&pageSize=5", JSON.toJSONString(filter)).getJSONObject("data");
+    }
+
     @Test
     void addModifyEnableGetPageRemove() throws Exception {
         Long id = add(mode, 1).getLong("data");
@@ -42,7 +47,7 @@
         assertEquals("JD", read.getString("code"));
         assertEquals("1", read.getString("status"));
 
-        JSONObject page = get("/v1/transport/mode/page?filter={f}&pageNum=1&pageSize=5", JSON.toJSONString(Map.of("transportMode", mode, "type", 1))).getJSONObject("data");
+        JSONObject page = page(Map.of("transportMode", mode, "type", 1));
         // The filter on this instance's mode and type 1 must match exactly one row.
         assertEquals(1, page.getIntValue("total"));
         assertEquals(id, page.getJSONArray("list").getJSONObject(0).getLong("id"));
@@ -52,6 +57,23 @@
         // Re-adding the same mode and type succeeds, so a deleted row no longer counts as a
         // duplicate.
         assertEquals("0", add(mode, 1).getString("resultCode"));
+    }
+
+    @Test
+    void pageFiltersOnType() throws Exception {
+        Long first = add(mode, 1).getLong("data");
+        Long second = add(mode, 2).getLong("data");
+
+        // Each type filter sees only its own row of this instance's mode.
+        JSONObject typeOne = page(Map.of("transportMode", mode, "type", 1));
+        assertEquals(1, typeOne.getIntValue("total"));
+        assertEquals(first, typeOne.getJSONArray("list").getJSONObject(0).getLong("id"));
+        JSONObject typeTwo = page(Map.of("transportMode", mode, "type", 2));
+        assertEquals(1, typeTwo.getIntValue("total"));
+        assertEquals(second, typeTwo.getJSONArray("list").getJSONObject(0).getLong("id"));
+
+        // Without a type the filter on the mode alone covers both rows.
+        assertEquals(2, page(Map.of("transportMode", mode)).getIntValue("total"));
     }
 
     @Test
